The Wi-Fi picker lists networks in whatever order the scan happens to give them, so nearby ones can be buried under weak ones. Show the network already entered in the name field first, then the rest from strongest to weakest signal, so users find theirs quickly.

The filtering step ends by clearing the scan list, refilling it with wifiMap.values() and returning it. Nothing there looks at signal strength across different networks, so the picker's order is simply the map's iteration order. With a LinkedHashMap that is probably the order in which the names first turned up in the scan. Someone standing next to their router may have to scroll past faint neighbours to reach it.

I want to sort right after the refill, because by then the list holds only the records that are to be offered, and the same list object still goes back to the caller. Swapping the map for a sorted one is a poor fit: it is keyed by name, while the order depends on the level and on what is in the name field. I read the field once before sorting, so every comparison uses the same name. Collections.sort does the job without depending on the platform level that List.sort needs, and it costs one import.

Take "Cafe" at -80, "Home" at -60 and "Office" at -45, held in that order, with "Home" in the field. Today the list comes back as Cafe, Home, Office. With the new ordering it is Home, Office, Cafe. If the field is empty, no name matches and the result is Office, Home, Cafe. Levels are negative dBm, so the larger number is the stronger signal and the comparison has to put the second level ahead of the first.

The name match is exact, so a field holding "home" does not lift "Home"; that network just takes its place by signal. Equal levels keep their existing relative order because the sort is stable. A test should pin down the field's network coming first even when it is the weakest, the descending levels after it, the empty field, and a tie. I still have to check that the dialog shows the list in the order it receives.

@@ -41,6 +41,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,6 +394,26 @@
         scanResults.clear();
         scanResults.addAll(wifiMap.values());
 
+        // 输入框中已有的网络排在最前，其余按信号从强到弱排序
+        final String currentName = ssidEdit.getText().toString();
+        Collections.sort(scanResults, (first, second) -> compareForDisplay(first, second, currentName));
+
         return scanResults;
     }
+
+    /**
+     * Puts the network named currentName first and orders the others by signal, strongest first.
+     */
+    private int compareForDisplay(ScanResult first, ScanResult second, String currentName) {
+
+        boolean firstIsCurrent = currentName.equals(first.SSID);
+        boolean secondIsCurrent = currentName.equals(second.SSID);
+
+        if (firstIsCurrent != secondIsCurrent) {
+            return firstIsCurrent ? -1 : 1;
+        }
+
+        // Levels are negative dBm, so the higher value is the stronger signal.
+        return Integer.compare(second.level, first.level);
+    }
 }
